The header card on the device screen does not clean up after itself properly. When it is removed from the screen, it cancels only its delayed refresh. Its live data subscriptions, a running image load and the animation all carry on. On a rebind it clears every observer that the activity has on its sources, including observers that belong to other parts of the screen. A slow earlier image load can also replace a newer picture. The card should end exactly what it started, when it is detached or moves to another row, and the latest requested image should win.

The header starts three kinds of work that can outlast the row they were started for: subscriptions to four live data sources, an asynchronous image load and a Lottie animation. At present onDetached removes the callbacks of refreshTask and then goes straight to super.onDetached(). Nothing there touches the other three, so they depend on the activity ending or on a later bind.

The subscriptions matter most. They are registered with the activity as lifecycle owner, so they stay active as long as the activity does, even if the preference has left its hierarchy. Each new value still reaches a callback of this header, which then probably writes to views of a row that is no longer shown. The observers also keep the header reachable from the live data for all that time.

The clean-up at the start of a bind has the opposite fault, because it removes too much. It calls removeObservers(activity) on every recorded source, and that method drops all observers registered with that owner, not only the ones this class added. The first source comes directly from mOneSpaceVM.queryDeviceInfo, and it is probably a live data object that other parts of the same screen can receive as well. If one of them observes it with the same activity, a rebind of the header silently cuts that part off.

A small example shows it. Suppose the live data for the connection state has two observers with the same activity, one from the header and one from another component. Under the present lines, a second bind removes both and adds the header's own back, so one observer remains and the other component receives no further changes. With removal by observer, the second bind takes away only the header's entry and adds a new one, so two observers remain.

So I need to remember the observer as well as the source. I wrap each source in a small private class, HeaderSource, which registers one HeaderFunctionObserver and can later remove precisely that one through removeObserver. It exposes observe(activity, observer) with the same shape as the live data call. The local values in onBindViewHolder can therefore keep their names and their observe calls, and only the expressions that create them change. The order in which the four sources are subscribed stays the same.

One alternative is to keep removeObservers(activity) and simply call it from onDetached too. That would fix the missing clean-up but spread the over-removal to a second moment, which is worse for the rest of the screen. Another is to give the header its own lifecycle owner, so that removeObservers affects only its own entries. That owner would have to mirror the activity's state and combine it with attachment, which is a lot of machinery for four subscriptions.

HeaderFunctionObserver defines equality through its wrapped delegate, and live data looks observers up by equality. That does no harm here, because I pass back the same instance that was registered. HeaderSource stores the observer before it calls observe, since an active activity can receive the current value during that call. If that value led to a stop, the stop would already find the observer.

The image load has an ordering problem. loadDeviceImage starts supplyAsync on a background pool and passes the completion to a callback built around the icon view, but it keeps no reference to the result. Take two calls in a row, the first for image A needing 300 ms and the second for image B needing 100 ms. Today B is shown first and A then replaces it, so the card ends with the older picture. When the second call cancels the first load, the completion for A never runs and B stays.

I keep the future returned by whenCompleteAsync and cancel that one, not the one from supplyAsync. Cancelling the supplier's future would complete it exceptionally and still invoke the completion, now with an error. Cancelling the dependent stage completes it before its action has run, and CompletableFuture skips the action of a stage that already has a result. This also covers a completion that is already queued on the main executor. The background work itself may still finish, but its result goes nowhere. The class already has a pendingFuture property, but it is public and other code may assign it, so I use a private field instead.

The cancellation sits in loadDeviceImage before the branch on file. A call without a resolved file falls back to updateDeviceImage, and an older file load must not overwrite that icon either. I deliberately do not cancel inside updateDeviceImage itself. Other code may call it directly while a proper picture is on its way, and today that picture still arrives afterwards.

A rebind can also bring a different row, for example when the list cross-fades a changed item between two view holders. The view fields then move to the new row while the old animation keeps playing and the old load still targets the old icon. I gather the view lookups into bindViews, which compares the old and new animation and icon views and ends the old work only if they differ. The new row loses nothing, because that load was never going to fill its icon. When the same row is bound again, both continue as before, so a redundant rebind does not interrupt a playing animation.

On detach, the order is deliberate. The subscriptions end first, so no value can start another load, then the image load is cancelled, and finally animationEnabled is cleared and the animation is cancelled. Clearing the flag matters because the fragments call onShowAnimationEnd on the preference from outside. If such a call arrives after the detach, it would otherwise start the animation on the old row. I leave the view fields set, since other code may read them and setting them to null would be a new condition for it.

The next bind sets everything up again: it records new sources and, as the comment in onShowAnimationEnd says, sets the flag. This relies on a reattached preference being bound again before it is shown. That is how a preference list normally works, since a new hierarchy gets new rows, but it still has to be checked for this screen. If a path exists that reattaches the header without a bind, the card would stop receiving updates there.

Tests should pin down the ownership rules. A foreign observer with the same activity must survive both a rebind and a detach, while the header's own observers must be gone after the detach. For images, two loads that complete in reverse order must leave the second picture, and a load pending at detach must not touch the icon. For the animation, I would check that a rebind to the same view does not cancel it, that a different view cancels the old one, and that onShowAnimationEnd does nothing between a detach and the next bind.

@@ -2,10 +2,13 @@
  * Header card for the device held by mOneSpaceVM, showing its image, title, tags and battery or
  * status details. Each bind looks up the views, restarts a 10-second refresh task on the main
  * handler, drops the observers from the previous bind and subscribes four LiveData sources to the
- * host activity's lifecycle, then styles the card. loadDeviceImage and updateDeviceImage fill the
- * icon. onShowAnimationEnd plays the Lottie animation only while animationEnabled is set; each
- * bind sets it and loadDeviceImage clears it. The host context must be an AppCompatActivity, and
- * mOneSpaceVM must be assigned before binding.
+ * host activity's lifecycle, then styles the card. Only observers that this header registered are
+ * dropped. loadDeviceImage and updateDeviceImage fill the icon, and a new loadDeviceImage call
+ * replaces a load that is still running. onShowAnimationEnd plays the Lottie animation only while
+ * animationEnabled is set; each bind sets it, loadDeviceImage and onDetached clear it. Detaching
+ * ends the refresh task, the observers, the image load and the animation; the next bind starts
+ * over. The host context must be an AppCompatActivity, and mOneSpaceVM must be assigned before
+ * binding.
  */
 package com.oplus.melody.onespace.items
 
@@ -79,8 +82,16 @@
     var statusStub: ViewStub? = null
     var tagsLayout: FlexboxLayout? = null
     var titleView: TextView? = null
-    /** The states observed since the last bind; a new bind replaces them. */
-    private val observedLiveData = ArrayList<LiveData<*>>()
+    /**
+     * The sources observed since the last bind, each with the observer registered on it. A new bind
+     * replaces them and onDetached empties the list.
+     */
+    private val observedSources = ArrayList<HeaderSource<*>>()
+    /**
+     * The completion stage of the latest image load, kept so that a newer load, another row or a
+     * detach can cancel it. Separate from pendingFuture, which other code may assign.
+     */
+    private var imageLoad: CompletableFuture<*>? = null
 
     constructor(context: Context) : super(context) {
         hostContext = context
@@ -121,6 +132,9 @@
         iconView?.let { view ->
             val file = AcLog.resolveImageFile(hostContext, state?.getDetailImageRes(), state?.rootPath)
             animationEnabled = false
+            // Also needed for the fallback below: an older file load must not replace the
+            // type-based icon afterwards.
+            cancelImageLoad()
             animationView?.let { av ->
                 av.cancelAnimation()
                 av.visibility = View.GONE
@@ -129,7 +143,7 @@
                 // The supplier runs on the common fork-join pool, and its completion is handed to
                 // the main executor through a callback built around the icon view. Without a
                 // resolved file, the type-based icon is used instead.
-                CompletableFuture.supplyAsync(SwitchSupplier(21, this, file)).whenCompleteAsync(DiagnosisResultConsumer(26, ImageLoadCallback(20, view)), MelodyThreads.MainThread.mainExecutor)
+                imageLoad = CompletableFuture.supplyAsync(SwitchSupplier(21, this, file)).whenCompleteAsync(DiagnosisResultConsumer(26, ImageLoadCallback(20, view)), MelodyThreads.MainThread.mainExecutor)
             } else {
                 updateDeviceImage()
             }
@@ -169,20 +183,8 @@
         animationEnabled = true
         // Whitelist type for the model id; updateDeviceImage uses it to pick the icon.
         deviceType = WhitelistRepository.getInstance().getWhitelistType(mOneSpaceVM.modelId)
-        val animView = holder.findViewById(R.id.melody_ui_lottie_anim)
-        animationView = animView as? LottieAnimationView
-        val ivIcon = holder.findViewById(R.id.melody_common_iv_prefix_icon)
-        iconView = ivIcon as? ImageView
-        val stub = holder.findViewById(R.id.melody_common_vs_status)
-        statusStub = stub as? ViewStub
-        val tvTitle = holder.findViewById(R.id.melody_common_title)
-        titleView = tvTitle as? TextView
-        val lnLayout = holder.findViewById(R.id.melody_common_ln_text)
-        containerLayout = lnLayout as? LinearLayout
-        val flexboxLayout = holder.findViewById(R.id.melody_common_flb_tags)
-        tagsLayout = flexboxLayout as? FlexboxLayout
-        val rlInfo = holder.findViewById(R.id.melody_ui_header_info_container)
-        infoLayout = rlInfo as? RelativeLayout
+        // Also ends the animation and the image load of the previous row if this is another row.
+        bindViews(holder)
         // Without spatializer support, the info container is drawn at 30% opacity.
         if (!FeatureOptions.isSpatializerSupported()) {
             infoLayout?.alpha = 0.3f
@@ -210,22 +212,22 @@
         val activity = hostContext as AppCompatActivity
         // Dropping the previous bind's observers first means a row bound several times keeps one
         // observer per source, not one per bind.
-        observedLiveData.forEach { it.removeObservers(activity) }
-        observedLiveData.clear()
-        val deviceLiveData = mOneSpaceVM.queryDeviceInfo(mOneSpaceVM.deviceAddress)
+        stopObserving()
+        val deviceLiveData = HeaderSource(mOneSpaceVM.queryDeviceInfo(mOneSpaceVM.deviceAddress))
         deviceLiveData.observe(activity, HeaderFunctionObserver(CallbackDispatcher(1, this, OneSpaceHeaderPreference::class.java, "onConnectChange", "onConnectChange(Ljava/lang/Integer;)V", 0, 14)))
         val deviceAddress = mOneSpaceVM.deviceAddress
         // distinctUntilChanged stops a repeated equal mapped value from reaching the callback, so
         // the views are touched only when the value changes.
-        val deviceInfoLiveData = LiveDataHelper.distinctUntilChanged(LiveDataHelper.map(DataMapper.checkAndGetEarphone(deviceAddress, "address", deviceAddress), EarphoneFieldMapper(19)))
+        val deviceInfoLiveData = HeaderSource(LiveDataHelper.distinctUntilChanged(LiveDataHelper.map(DataMapper.checkAndGetEarphone(deviceAddress, "address", deviceAddress), EarphoneFieldMapper(19))))
         deviceInfoLiveData.observe(activity, HeaderFunctionObserver(DeviceUiCallback(1, this, OneSpaceHeaderPreference::class.java, "onDeviceInfoChange", "onDeviceInfoChange(Lcom/oplus/melody/onespace/items/OneSpaceDeviceInfoVO;)V", 0, 15)))
-        val resourceLiveData = LiveDataHelper.distinctUntilChanged(mOneSpaceVM.resultLiveData)
+        val resourceLiveData = HeaderSource(LiveDataHelper.distinctUntilChanged(mOneSpaceVM.resultLiveData))
         resourceLiveData.observe(activity, HeaderFunctionObserver(ViewEventAdapter(1, this, OneSpaceHeaderPreference::class.java, "onResourceLoad", "onResourceLoad(Lcom/oplus/melody/model/zipdata/ControlSourceDO;)V", 0, 18)))
         val address = mOneSpaceVM.deviceAddress
-        val earphoneBatteryLiveData = LiveDataHelper.distinctUntilChanged(LiveDataHelper.map(DataMapper.checkAndGetEarphone(address, "macAddress", address), ValueMapper(21)))
+        val earphoneBatteryLiveData = HeaderSource(LiveDataHelper.distinctUntilChanged(LiveDataHelper.map(DataMapper.checkAndGetEarphone(address, "macAddress", address), ValueMapper(21))))
         earphoneBatteryLiveData.observe(activity, HeaderFunctionObserver(CallbackDispatcher(1, this, OneSpaceHeaderPreference::class.java, "onEarphoneBatteryChange", "onEarphoneBatteryChange(Lcom/oplus/melody/ui/component/detail/batteryinfo/BatteryInfoVO;)V", 0, 15)))
-        // All four sources are recorded so the next bind can remove their observers.
-        observedLiveData += listOf(deviceLiveData, deviceInfoLiveData, resourceLiveData, earphoneBatteryLiveData)
+        // All four sources are recorded so the next bind or a detach can remove the observers
+        // registered above.
+        observedSources += listOf(deviceLiveData, deviceInfoLiveData, resourceLiveData, earphoneBatteryLiveData)
         // Passes color 0 to the reflective refreshCardBg call.
         setCardBackground(cardLayout2, 0)
         val callback = ConfigurationCallbackDispatcher(16, this, cardLayout2)
@@ -243,17 +245,96 @@
         refreshTask?.let { task ->
             MelodyThreads.MainThread.mainHandler.removeCallbacks(task)
         }
+        // The observers go first, so that no new value can start another image load while the rest
+        // is being ended.
+        stopObserving()
+        cancelImageLoad()
+        // With the flag cleared, an onShowAnimationEnd call that arrives after the detach does not
+        // start the animation on the old row.
+        animationEnabled = false
+        animationView?.cancelAnimation()
         super.onDetached()
+    }
+
+    /**
+     * Points the view fields at the row in holder. A rebind can bring a different row, for example
+     * while the list cross-fades a changed item. The animation and the image load of the old row
+     * are then ended, because the fields no longer lead to them. Binding the same row again leaves
+     * both running.
+     */
+    private fun bindViews(holder: PreferenceViewHolder) {
+        val previousAnimationView = animationView
+        val previousIconView = iconView
+        animationView = holder.findViewById(R.id.melody_ui_lottie_anim) as? LottieAnimationView
+        iconView = holder.findViewById(R.id.melody_common_iv_prefix_icon) as? ImageView
+        statusStub = holder.findViewById(R.id.melody_common_vs_status) as? ViewStub
+        titleView = holder.findViewById(R.id.melody_common_title) as? TextView
+        containerLayout = holder.findViewById(R.id.melody_common_ln_text) as? LinearLayout
+        tagsLayout = holder.findViewById(R.id.melody_common_flb_tags) as? FlexboxLayout
+        infoLayout = holder.findViewById(R.id.melody_ui_header_info_container) as? RelativeLayout
+        if (previousAnimationView !== animationView) {
+            previousAnimationView?.cancelAnimation()
+        }
+        if (previousIconView !== iconView) {
+            cancelImageLoad()
+        }
+    }
+
+    /**
+     * Removes the observers that this header registered and forgets their sources. Observers that
+     * other code registered on the same LiveData with the same activity stay in place.
+     */
+    private fun stopObserving() {
+        observedSources.forEach { it.stop() }
+        observedSources.clear()
+    }
+
+    /**
+     * Drops the result of an image load that is still running. The completion stage is cancelled,
+     * not the supplier's future, so the callback for the icon view does not run at all. A load that
+     * has already finished is not affected.
+     */
+    private fun cancelImageLoad() {
+        imageLoad?.cancel(false)
+        imageLoad = null
     }
 
     override fun onShowAnimationEnd() {
         // Once loadDeviceImage has hidden the animation and cleared the flag, the animation stays
-        // hidden until the next bind sets the flag again.
+        // hidden until the next bind sets the flag again. A detach clears the flag as well.
         if (animationEnabled) {
             animationView?.let { av ->
                 av.visibility = View.VISIBLE
                 av.playAnimation()
             }
+        }
+    }
+
+    /**
+     * A LiveData source of the card together with the observer that this header registered on it.
+     * LiveData.removeObservers would drop every observer of the activity, so the observer is
+     * remembered here and removed individually.
+     */
+    private class HeaderSource<T>(private val liveData: LiveData<T>) {
+        private var observer: HeaderFunctionObserver? = null
+
+        /**
+         * Registers headerObserver for the activity's lifecycle, replacing an earlier one.
+         */
+        fun observe(activity: AppCompatActivity, headerObserver: HeaderFunctionObserver) {
+            stop()
+            // Stored first, because an active activity can receive the current value during the
+            // observe call.
+            observer = headerObserver
+            liveData.observe(activity, headerObserver)
+        }
+
+        /**
+         * Removes the registered observer; without one, nothing happens.
+         */
+        fun stop() {
+            observer?.let { liveData.removeObserver(it) }
+            observer = null
         }
     }
 
